In the mobile main screen, pressing the device back key on the settings menu, the global search, a book shelf or the Facebook screen closes the whole activity. The app drops the user out instead of taking them to the home screen, although these screens hide the title bar and look like sub-screens of home. Back should return to home from any of these screens, the same as the home button does. Only a back press on home itself should leave. Subclasses that want the old behaviour need a way to keep it.

The activity has one home state and several secondary screens. goToHome only shows the title bar. showBookShelf, showMenuFragment, showGlobalSearchFragment and showFacebookAction all hide it. The menu and search methods also replace whatever sits in mobilefragmentcontainer with a fresh fragment. Nothing records which of these screens is showing. The fragment transactions are committed without addToBackStack, so the fragment manager has nothing to pop. onBackPressed is not overridden, so a back press goes straight to the platform default and finishes the activity.

So a user who taps the settings button and then presses back does not see home again. The activity closes. The same happens from global search, a book shelf or the Facebook screen. Home and the secondary screens have their own visual state, since the title bar is visible only on home. Back should move between those states before it leaves.

One option the code suggests is addToBackStack on the two fragment transactions. That covers only two of the four secondary screens. showBookShelf and showFacebookAction start no transaction in this class; their content is probably set up by subclasses. The back stack also knows nothing about the title bar. Popping the menu fragment would leave the title bar hidden, because nothing calls showHideTitleBar(true) on a pop. The activity would then need a back stack listener that works out afterwards which screen is on top. That is more machinery than the problem needs. It would also change how the menu and search fragments pile up in the container, where today each one replaces the last.

I will instead track the current screen in the activity. I add a small set of protected int constants, SCREEN_HOME, SCREEN_BOOKSHELF, SCREEN_MENU, SCREEN_GLOBALSEARCH and SCREEN_FACEBOOK, and a protected currentScreen field that starts at SCREEN_HOME. Each navigation method sets the field before it does its existing work. goToHome sets SCREEN_HOME, showBookShelf sets SCREEN_BOOKSHELF, and so on. The int constants sit next to the existing HashMap fields and follow the file's plain style. An enum would work too, but subclasses would have to import it, and the file uses no enums anywhere.

onBackPressed then becomes simple. If the current screen is not home, it calls goToHome() and returns. Otherwise it calls super.onBackPressed(), so the platform behaviour is unchanged on home. Calling goToHome rather than only showing the title bar matters here. goToHome is protected and meant to be overridden, and the real home content is probably built in the subclass override. Going through it means back and the home button take exactly the same path.

Subclasses that override goToHome may not call super. In that case the field would never return to SCREEN_HOME, and back would call goToHome again and again without ever leaving. To rule that out, onBackPressed also sets currentScreen to SCREEN_HOME itself after calling goToHome. The home button has no such guard. If a subclass skips super there, the state can stay stale after a tap on home, and the first back press then runs goToHome once more. That is harmless, because showing home again while already home changes nothing visible. The second press then leaves.

For the option part, I add a protected shouldReturnHomeOnBack() that returns true. A subclass that wants back to keep closing the activity, for example a single-screen variant, overrides it to return false. It then gets exactly today's behaviour. I also add a public isHomeScreen() so a fragment or subclass can ask whether the activity is on home without reading the field. Both are new names, so nothing that compiles today is affected.

showHelpInfo does not touch the field. It starts AppInfoActivity, a separate activity with its own back handling. Returning from it lands on whatever screen was showing before, so the screen state should stay as it was.

Here is an example under the present lines. Launch, tap settings, press back. onCreate runs goToHome, and the title bar is visible. showMenuFragment hides the title bar and puts a MobileSettingsMenuFragment in the container. The back press reaches the default handler and the activity finishes. Under the new lines, currentScreen is SCREEN_HOME (0) after launch and SCREEN_MENU (2) after the tap. The back press finds a value that is not home, calls goToHome, shows the title bar and sets the field back to 0. A second back press finds home and finishes the activity as before.

A second example: tap global search, then open a book shelf from it, then press back. The field moves from 3 to 1, and one back press lands on home, not on search. That matches the home button, which also jumps straight home. A full history stack is out of scope. Every secondary screen here is reached from home, and the javadoc on showMenuFragment already says only one fragment shows at a time.

On recreation, for example after rotation, onCreate runs goToHome again, so the field is reset to SCREEN_HOME in step with the title bar. The field and the visible state therefore cannot disagree after a restart. I update the comment in onCreate to say goToHome also marks home as the current screen. I also extend the javadoc above showMenuFragment to say that back returns home from these screens, since that comment describes how the screens relate.

The currentFragment field stays untouched. Whether MobileSettingsMenuFragment and MobileGlobalSearchFragment are BaseFragment subclasses still has to be checked, and assigning them there would be a separate change. The launch in the screens test starts the activity with an empty Intent and still lands on home with the field at SCREEN_HOME, so it behaves as before.

A test should check a few things. Back on a freshly launched activity still finishes it. Back after showMenuFragment or showGlobalSearchFragment leaves the activity running with the title bar visible and isHomeScreen() true. A second back after that finishes the activity. A subclass that returns false from shouldReturnHomeOnBack finishes on the first back from the menu. A subclass whose goToHome skips super still leaves after at most two back presses.

onBackPressed is an Activity method and getSupportFragmentManager is already in use, so the base class is a support activity and no new imports are needed.

@@ -20,6 +20,16 @@
 	protected HashMap<String, Boolean> iabOwned = new HashMap<String, Boolean>();
 	protected String CurrentSelectdCategory = "";
 
+	/** Screen identifiers used to remember what the activity is showing. */
+	protected static final int SCREEN_HOME = 0;
+	protected static final int SCREEN_BOOKSHELF = 1;
+	protected static final int SCREEN_MENU = 2;
+	protected static final int SCREEN_GLOBALSEARCH = 3;
+	protected static final int SCREEN_FACEBOOK = 4;
+
+	// The screen shown last; the back key uses it to decide between going home and leaving.
+	protected int currentScreen = SCREEN_HOME;
+
 	BaseFragment currentFragment;
 
 	@Override
@@ -29,7 +39,7 @@
 		setContentView(R.layout.activity_mobile_main);
 
 		// Both bar setups look up views by id, so they must run after setContentView. goToHome
-		// runs last and shows the title bar.
+		// runs last, shows the title bar and marks home as the current screen.
 		InitTitleBar();
 		InitBottomBar();
 
@@ -97,24 +107,29 @@
 	}
 
 	protected void goToHome() {
+		currentScreen = SCREEN_HOME;
 		showHideTitleBar(true);
 	}
 
 	protected void showBookShelf(String strCategory, HashMap<String, ArrayList<Product>> bookMap, Object extra) {
+		currentScreen = SCREEN_BOOKSHELF;
 		showHideTitleBar(false);
 	}
 
 	/**
 	 * Every screen except home hides the title bar. Each fragment replaces whatever is in the
-	 * container, so only one is shown at a time.
+	 * container, so only one is shown at a time. The back key returns to home from any of these
+	 * screens.
 	 */
 	protected void showMenuFragment() {
+		currentScreen = SCREEN_MENU;
 		showHideTitleBar(false);
 		MobileSettingsMenuFragment f = new MobileSettingsMenuFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.mobilefragmentcontainer, f).commit();
 	}
 
 	protected void showGlobalSearchFragment() {
+		currentScreen = SCREEN_GLOBALSEARCH;
 		showHideTitleBar(false);
 		MobileGlobalSearchFragment f = new MobileGlobalSearchFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.mobilefragmentcontainer, f).commit();
@@ -126,7 +141,36 @@
 	}
 
 	protected void showFacebookAction() {
+		currentScreen = SCREEN_FACEBOOK;
 		showHideTitleBar(false);
+	}
+
+	/**
+	 * From any screen other than home the back key returns to home, as the home button does.
+	 * Only a back press on home itself leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shouldReturnHomeOnBack() && !isHomeScreen()) {
+			goToHome();
+			// Subclasses may override goToHome without calling super, so the screen is marked
+			// here as well; otherwise the next back press would never leave the activity.
+			currentScreen = SCREEN_HOME;
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Subclasses return false to keep the platform behaviour, where back always leaves the
+	 * activity.
+	 */
+	protected boolean shouldReturnHomeOnBack() {
+		return true;
+	}
+
+	public boolean isHomeScreen() {
+		return currentScreen == SCREEN_HOME;
 	}
 
 	/**
